UpdateReminderDialog only accepts its data once it is already on screen. If setDialogData receives a soft or forced update before the dialog is shown, it crashes on a view lookup. Hosts therefore have to show an unconfigured window first, and even a forced prompt can briefly be closed.

Let setDialogData be called before or after showing, with the right prompt in place from the first frame in the first case. A null response, a missing action or an unknown action should still close the dialog, and should also discard any prompt still waiting to be displayed. Hosts that show first must see no difference.

The dialog gets its content in onCreate, where setContentView installs dialog_update_prompt. For a dialog, onCreate normally runs inside the first show() call, not at construction. setDialogData, however, goes straight from the response's action to initForceUpdateViews or initSoftUpdateViews, and both start by writing tvButtonClose.visibility. That property is lazy and ends in !!, so it needs the content view to exist already. The class works only in one call order, and nothing but the header comment says so.

Take a response whose action is SOFT_UPDATE and whose latestVersion is "2.4.0", passed in before show(). Today latestVersion becomes "2.4.0", initSoftUpdateViews runs, findViewById finds no tvButtonClose, and !! throws a NullPointerException. The host never reaches show(). A FORCE_UPDATE response fails on the same property, because initForceUpdateViews also begins with the close button.

The order that does work has its own cost. The host must call show() and only then pass the data, so the window exists for a moment with whatever the layout declares. In that interval setCancelable(false) has not been called, so a prompt meant to be forced can still be closed with the back button. If the response arrives asynchronously after show(), the interval can last as long as the request does. BaseActivity creates its UpdateReminderDialog lazily, one per activity, and probably shows it before passing the data, because nothing else works today. That order has to keep working exactly as it does now.

The cause is that choosing the mode and drawing the mode are a single step, although only drawing needs views. I therefore separate them. setDialogData decides which prompt is wanted and stores it in promptMode. The drawing happens immediately if the content view is in place, and otherwise at the end of onCreate. A small private enum, PromptMode, has the values SOFT and FORCE, and each value carries isClosable, which is the one property that really separates the two prompts.

One alternative is to make setDialogData force creation itself by calling create() on the dialog. That would be shorter, but it would inflate the layout as a side effect of passing data, and create() is only available from API level 21, while I do not know this app's minimum level. Another is to replace !! with safe calls. That would hide the crash and show an unconfigured prompt, which is worse than failing. A third is to keep the whole response and run setDialogData again from onCreate, but then the rejecting branches could call dismiss() in the middle of show(). Storing only an accepted mode means that onCreate has nothing left to reject.

I need a reliable way to know whether the views exist. isShowing is the wrong test: it is false after the dialog has been dismissed, although its views are still there, and it is also false while onCreate is running. I use isContentReady, which is set directly after setContentView and never reset, since onCreate runs once per dialog instance. An instance that was dismissed and then receives new data is therefore redrawn at once, as happens today.

With the new lines, the "2.4.0" example goes differently. setDialogData sets latestVersion and calls applyPromptMode(PromptMode.SOFT), which stores the mode, finds isContentReady false and returns without touching a view. When the host calls show(), onCreate installs the layout, sets the flag and calls renderPrompt with SOFT. The close button, checkbox and note become visible, and the message is formatted with "2.4.0". With FORCE in the same order, the three optional views are GONE and setCancelable(false) has run before the window appears, so there is no moment in which the prompt can be closed.

Rejected responses need some care now that a mode can be waiting. Suppose the host passes a soft update before show() and then a null response. dismiss() has no effect on a dialog that is not showing, so without further action the soft prompt would still appear at the next show(). Both rejecting branches therefore set promptMode to null. The calls to dismiss(), and to cancel() for an unknown action, stay where they are. I do not make show() refuse to open after a rejection: a host that shows first and passes data second relies on show() always working. Deciding whether to show at all remains the host's job.

For a dialog that has already been created, clearing promptMode changes nothing visible, because only onCreate reads the stored value. If a soft prompt was drawn, dismissed and followed by a null response, showing it again presents the same drawn views as today.

Since there is now a single point where drawing happens, I also bring together what the two init functions repeat. The visibility of the three optional views, the listener on tvButtonUpdate and the two cancel settings all follow from the mode, so renderPrompt handles them once. initSoftUpdateViews keeps what only the soft prompt needs: its message, the close listener and the checkbox listener. The forced message is a single setText call in the when. The 250 ms delay and the DONT_SHOW_AGAIN_FLAG write keep their present form, and setCanceledOnTouchOutside still runs before setCancelable.

The header comment currently states that setDialogData has to run after onCreate, which becomes false, so it must describe the new contract. onUpdateClicked is only read when the delayed click action runs, so a host may still assign it at any time before the update button is tapped, in either call order.

Tests should cover both orders for both modes: data before show() and data after show() must give the same visibilities, message and cancelable behaviour. One case should pass SOFT_UPDATE and then FORCE_UPDATE before showing and expect only the forced prompt, because the later mode replaces the earlier one. Another should pass a soft update followed by null before showing and check that the soft message is not applied. A last case should show the dialog, pass an unknown action and check that it closes and that a cancel listener is still notified.

@@ -2,9 +2,10 @@
  * Shows an update prompt whose layout is inflated in onCreate and whose mode is chosen by
  * setDialogData from the response's action: a soft mode that can be closed and offers a "don't
  * remind" checkbox saved to shared preferences, or a forced mode that cannot be cancelled and
- * leaves only the update button. The view fields are looked up lazily with !!, so setDialogData
- * has to run after onCreate has set the content view. The host supplies onUpdateClicked, which
- * both modes call when the update button is tapped.
+ * leaves only the update button. setDialogData may run before or after the dialog is shown: the
+ * view fields are looked up lazily with !!, so a mode chosen early is kept and drawn once onCreate
+ * has set the content view. The host supplies onUpdateClicked, which both modes call when the
+ * update button is tapped.
  */
 package cylenor.utils.dialogs
 
@@ -32,6 +33,26 @@
      */
     private var latestVersion: String = "Unknown"
 
+    /**
+     * The prompts a response can ask for. Only a closable prompt shows the close button, the
+     * checkbox and its note, and reacts to the back button and outside taps.
+     */
+    private enum class PromptMode(val isClosable: Boolean) {
+        SOFT(true),
+        FORCE(false)
+    }
+
+    /**
+     * The mode from the last accepted response, or null if there is none. onCreate draws it when
+     * it was chosen before the views existed.
+     */
+    private var promptMode: PromptMode? = null
+
+    /**
+     * True once onCreate has set the content view, so the view fields can be used.
+     */
+    private var isContentReady = false
+
     //region views
     private val tvButtonClose: TextView by lazy { findViewById<TextView>(R.id.tvButtonClose)!! }
     /**
@@ -45,8 +66,10 @@
     //endregion
 
     fun setDialogData(response: CheckForUpdatesResponse?) {
-        // Without a response or an action, nothing is configured and the dialog closes.
+        // Without a response or an action, a mode still waiting to be drawn is dropped and the
+        // dialog closes.
         if (response == null || response.applicationUpdateAction == null) {
+            promptMode = null
             dismiss()
             return
         }
@@ -55,9 +78,10 @@
         // Any action other than the two known constants closes the dialog; cancel also notifies a
         // cancel listener if one is set.
         when (response.applicationUpdateAction) {
-            CheckForUpdatesResponse.FORCE_UPDATE -> initForceUpdateViews()
-            CheckForUpdatesResponse.SOFT_UPDATE -> initSoftUpdateViews()
+            CheckForUpdatesResponse.FORCE_UPDATE -> applyPromptMode(PromptMode.FORCE)
+            CheckForUpdatesResponse.SOFT_UPDATE -> applyPromptMode(PromptMode.SOFT)
             else -> {
+                promptMode = null
                 dismiss()
                 cancel()
             }
@@ -67,14 +91,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_update_prompt)
+        isContentReady = true
+        promptMode?.let { renderPrompt(it) }
     }
 
+    /**
+     * Keeps the mode and draws it at once if the views exist; otherwise onCreate draws it.
+     */
+    private fun applyPromptMode(mode: PromptMode) {
+        promptMode = mode
+        if (isContentReady) {
+            renderPrompt(mode)
+        }
+    }
 
     private fun initSoftUpdateViews() {
-        tvButtonClose.visibility = View.VISIBLE
-        cbDontRemindAgain.visibility = View.VISIBLE
-        tvUpdateNote.visibility = View.VISIBLE
-
         val message = String.format(
                 context.getString(R.string.HRM_MOBILE_FORCE_UPDATE_UPDATE_MESSAGE_SOFT),
                 latestVersion
@@ -86,30 +117,33 @@
             // the click callback.
             it.handler.postDelayed({ dismiss() }, 250L)
         }
-        tvButtonUpdate.setOnClickListener {
-            it.handler.postDelayed({ onUpdateClicked() }, 250L)
-        }
         // Each toggle fades the note in or out and stores the flag at once, so unticking writes
         // false.
         cbDontRemindAgain.setOnCheckedChangeListener { _, isChecked ->
             tvUpdateNote.animate().alpha(if (isChecked) 1.0f else 0.0f)
             SharedPreferencesUtils.getInstance().putPrefBoolean("DONT_SHOW_AGAIN_FLAG", isChecked)
         }
-        setCanceledOnTouchOutside(true)
-        setCancelable(true)
     }
 
-    private fun initForceUpdateViews() {
-        tvButtonClose.visibility = View.GONE
-        cbDontRemindAgain.visibility = View.GONE
-        tvUpdateNote.visibility = View.GONE
-        tvUpdateMessage.setText(R.string.HRM_MOBILE_FORCE_UPDATE_UPDATE_MESSAGE_FORCE)
+    /**
+     * Draws the given mode. Needs the content view, so it must not run before onCreate has set it.
+     */
+    private fun renderPrompt(mode: PromptMode) {
+        val optionalVisibility = if (mode.isClosable) View.VISIBLE else View.GONE
+        tvButtonClose.visibility = optionalVisibility
+        cbDontRemindAgain.visibility = optionalVisibility
+        tvUpdateNote.visibility = optionalVisibility
+
+        when (mode) {
+            PromptMode.SOFT -> initSoftUpdateViews()
+            PromptMode.FORCE -> tvUpdateMessage.setText(R.string.HRM_MOBILE_FORCE_UPDATE_UPDATE_MESSAGE_FORCE)
+        }
         tvButtonUpdate.setOnClickListener {
             it.handler.postDelayed({ onUpdateClicked() }, 250L)
         }
-        // Together these block the back button and outside taps, so the update button is the only
-        // action left.
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        // For a forced update these block the back button and outside taps, so the update button
+        // is the only action left.
+        setCanceledOnTouchOutside(mode.isClosable)
+        setCancelable(mode.isClosable)
     }
 }
